Nearby search ends on whatever fix arrives first, even a coarse network fix hundreds of meters off, so results can be centred on the wrong neighbourhood. It also breaks when interrupted: if the user leaves the screen while it waits, updates stop for good, and on return the progress bar spins forever. Nearby search should prefer an accurate fix and wait a bounded time before settling for the best one received. A search cut short by a pause or by recreating the activity should start again on return. A failed request should leave the form usable.

Today the fragment's location callback treats the first `LocationResult` as final. It removes itself from the client, copies `getLastLocation()` into `latitude` and `longitude`, hides the progress bar and calls `openResults`. The request asks for `PRIORITY_HIGH_ACCURACY` with a 10 s interval and a 5 s fastest interval, so the device will try for a good fix. But the very first delivery is often a coarse, network-derived position, and the callback takes it without looking at its accuracy. The high-accuracy request therefore rarely gets to deliver anything better.

The second gap is how a search survives the fragment lifecycle. `onPause` removes the callback, which is correct, but nothing remembers that a search was running. `onResume` only builds a fresh `FusedLocationProviderClient`. A user who taps Search and switches apps before a fix arrives comes back to a visible progress bar and no registered updates. Nothing will ever hide the bar. The same happens when the activity is recreated, because no state about the search is saved at all. A related point: the `SecurityException` branch of `requestLocationUpdates` shows the error dialog after the bar has already been made visible, so the bar stays up behind the dialog.

For accuracy, I want a threshold and a bounded wait. A fix whose reported accuracy is within `ACCEPTED_ACCURACY_METERS` (100 m) ends the search at once. A coarser fix is kept as `bestLocation` if it beats the one held, and the search continues. A `Runnable` posted on a main-looper `Handler` `FIX_WAIT_MILLIS` (20000 ms) after updates are requested marks the wait as expired. If a coarse fix is already held at that point, it finishes the search with it. If nothing has arrived yet, it only sets `fixWaitExpired`, and the callback then accepts the next fix of any accuracy. A search never gives up without a position, which matches today's behaviour. It also avoids inventing an error message for a timeout with no fix.

I considered rejecting fixes below the threshold outright and showing an error after the deadline. That would need a new message resource, and it would turn a slow but workable search into a failure. Settling for the best fix is closer to what the screen does now. I also considered measuring the deadline from timestamps checked inside the callback. But then a search that receives one coarse fix and then nothing more would never finish. The posted `Runnable` fires even when no further fixes arrive, so it is the better tool.

A fix that reports no accuracy at all (`hasAccuracy()` false) cannot be weighed, so `isAccurateEnough` accepts it as it is. That keeps such fixes working exactly as they do now. It matters for anything that feeds the callback a bare `Location`. Because those fixes finish immediately, every fix that reaches the comparison against `bestLocation` does report an accuracy, and `getAccuracy()` comparisons are always meaningful. A null `LocationResult`, or a result whose `getLastLocation()` is null, simply leaves the search waiting. Today the second case would throw on `location.getLatitude()`.

To keep teardown in one place, I pull the end of a search into two methods. `stopSearch` removes the callback from the client when there is one, cancels the pending timeout, clears `searchPending`, `fixWaitExpired` and `bestLocation`, hides the bar and re-enables the Search button. `finishSearch` calls `stopSearch`, then writes `latitude` and `longitude` and calls `openResults`. The comment on those fields now names `finishSearch` as their only writer. `requestLocationUpdates` becomes the single place a search starts. It clears any held fix, marks the search pending, shows the bar, disables the button, registers the same `locationCallback` object as before and posts the timeout. Its `SecurityException` branch now calls `stopSearch` before showing the same dialog, so the form is usable again behind it.

The Search button currently lives in a local variable in `onViewCreated`. I promote it to a `searchButton` field so the start and stop paths can toggle it. Disabling it while a search runs keeps a second tap from stacking a new settings check on top of a running search. Callers that invoke `searchNearby()` directly are unaffected. The activity does this, probably after a permission grant and after forwarding `onActivityResult`, and it never goes through the button.

For interruptions, `searchPending` is the state that has to survive. `onPause` keeps removing the callback and now also cancels the timeout, but leaves `searchPending` alone. `onSaveInstanceState` stores the flag, and `onViewCreated` restores it from the saved bundle. In `onResume`, after the client is rebuilt, a pending search calls `stopSearch()` and then `searchNearby()`. I deliberately rerun the whole flow instead of just re-registering the callback. While the app was in the background the user may have revoked permission or turned location off, and `searchNearby` already handles both: it requests permission or goes through the settings check and its resolution path. After process death, `locationRequest` is null again, and `searchNearby` rebuilds it, whereas a bare call to `requestLocationUpdates` would pass null. By the time `onResume` runs, the square-feet `EditText` has its text restored, so validation sees what the user typed.

The interplay with the 1005 resolution flow needs a check. `onActivityResult` can run before `onResume`, but `searchPending` only becomes true inside `requestLocationUpdates`, which runs after the settings check succeeds. So a resolution round trip never looks like an interrupted search. The same holds for the permission prompt, which pauses the activity before any updates are requested. `openResults` starts another activity and pauses this fragment, but `finishSearch` has already cleared the flag, so returning from results does not trigger a new search.

Example: a coarse fix of 850 m arrives 3 s after updates start. Today the results open centred on it. With the new logic it is held as `bestLocation`. If a 40 m fix arrives at the next delivery, the results open with that one. If only an 850 m and then a 600 m fix arrive, the timeout at 20000 ms finishes the search with the 600 m fix. A first fix with no accuracy information opens results immediately, just as today.

Interruption example: the user taps Search and leaves the app two seconds later. Today they return to a permanent spinner. Now `onResume` sees `searchPending`, resets the form and runs validation, the permission check and the settings check again. The bar reappears when updates are requested and disappears when a fix ends the search.

The other collaborators need no changes. `NearbySettingsSuccessListener` still reads `fusedLocationClient` and probably hands off to `requestLocationUpdates`, whose signature is unchanged. `LocationResolutionListener` still uses request code 1005. The intent extras built by `openResults` are untouched. The class comment, the callback's Javadoc and the `onPause` Javadoc all describe the first-fix behaviour or the lifecycle, so they need rewording to match.

A test should pin down four things. First, a result with an accurate fix starts the results activity with its coordinates. Second, a coarse fix alone does not start it, but running the timeout afterwards does, with that fix's coordinates. Third, a fix without accuracy starts the results immediately. Fourth, a fragment whose `searchPending` is restored from a saved bundle reruns `searchNearby` on resume and ends with the button enabled if validation fails. It should also check that the `SecurityException` path leaves the progress bar hidden.

@@ -1,11 +1,13 @@
 /*
  * Searches listings around the device's current location. The Search button validates the
  * square-feet field, checks location permission, then checks device location settings; a passing
- * check continues in NearbySettingsSuccessListener. The location callback takes the first fix,
- * stops updates, stores latitude and longitude, and openResults starts
+ * check continues in NearbySettingsSuccessListener. The location callback ends the search on the
+ * first fix within ACCEPTED_ACCURACY_METERS, or on the best fix received once FIX_WAIT_MILLIS has
+ * passed; finishSearch then stops updates, stores latitude and longitude, and openResults starts
  * ListingSearchResultsActivity with those coordinates and the form's filter values. The location
- * client is created in onResume and updates are removed in onPause. Request code 1005 ties
- * LocationResolutionListener to onActivityResult.
+ * client is created in onResume and updates are removed in onPause; a search still pending at
+ * that point, including across activity recreation, is run again from the start on resume.
+ * Request code 1005 ties LocationResolutionListener to onActivityResult.
  */
 package app.listing;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,32 +48,83 @@
 import com.homeonthephone.android.R;
 
 public class ListingSearchNearbyFragment extends Fragment {
+    /**
+     * A fix whose reported accuracy is within this many meters ends the search at once. Coarser
+     * fixes are held while the device keeps looking for a better one.
+     */
+    private static final float ACCEPTED_ACCURACY_METERS = 100f;
+
+    /**
+     * How long, in milliseconds, a search waits for an accurate fix before it settles for the best
+     * fix received so far.
+     */
+    private static final long FIX_WAIT_MILLIS = 20000;
+
+    private static final String STATE_SEARCH_PENDING = "searchPending";
+
     public FusedLocationProviderClient fusedLocationClient;
     /**
-     * The callback removes itself on the first result, so each search uses one fix even though the
-     * request repeats every 10 s.
+     * Each fix is weighed against ACCEPTED_ACCURACY_METERS. An accurate fix ends the search; a
+     * coarse one is kept if it beats the best so far, and the search goes on until an accurate fix
+     * arrives or the wait in fixWaitTimeout runs out.
      */
     public LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // A null result leaves the progress bar showing and the updates registered.
+            // A null result or fix leaves the search waiting for the next one.
             if (locationResult == null)
                 return;
 
-            // Stop any active location updates.
-            fusedLocationClient.removeLocationUpdates(this);
-
-            // Keep most recent coordinates
             Location location = locationResult.getLastLocation();
-            // These fields are written only here, and openResults reads them right after.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
-            // The bar is hidden only on a successful fix; it was shown in requestLocationUpdates.
-            progressBar.setVisibility(View.GONE);
-            openResults();
+            if (location == null)
+                return;
+
+            if (isAccurateEnough(location)) {
+                finishSearch(location);
+                return;
+            }
+
+            // Only fixes that report an accuracy get here, so the comparison is always defined.
+            if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = location;
+            }
+
+            // Once the wait is over, the best fix so far is good enough.
+            if (fixWaitExpired) {
+                finishSearch(bestLocation);
+            }
         }
     };
+
+    /**
+     * Runs FIX_WAIT_MILLIS after updates are requested. With a coarse fix in hand it ends the
+     * search with it; otherwise the next fix of any accuracy will.
+     */
+    public final Runnable fixWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fixWaitExpired = true;
+            if (bestLocation != null) {
+                finishSearch(bestLocation);
+            }
+        }
+    };
+
+    public final Handler fixWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment updates are requested until the search ends or fails. It survives
+     * onPause and activity recreation so that onResume can run the search again.
+     */
+    public boolean searchPending;
+    /**
+     * Set when the wait for an accurate fix has run out during the current search.
+     */
+    public boolean fixWaitExpired;
+    /**
+     * The most accurate coarse fix received during the current search, or null.
+     */
+    public Location bestLocation;
 
     /**
      * Built only in searchNearby's permission-granted branch; requestLocationUpdates passes
@@ -86,13 +141,17 @@
     public Spinner lotSizeSpinner;
 
     /**
-     * Filled only by locationCallback and sent by openResults as decimal strings; before any fix
+     * Filled only by finishSearch and sent by openResults as decimal strings; before any fix
      * they are 0.0.
      */
     public double latitude;
     public double longitude;
 
     public ProgressBar progressBar;
+    /**
+     * Disabled while a search waits for a fix so a second tap cannot start another one.
+     */
+    public Button searchButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +166,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Every form view is looked up here, so searchNearby and openResults must not run before
         // onViewCreated.
+        // A search that was waiting for a fix when the activity was recreated is picked up again
+        // in onResume.
+        if (savedInstanceState != null) {
+            searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        }
+
         progressBar = view.findViewById(R.id.background_progressbar);
 
         minPriceSpinner = view.findViewById(R.id.listing_min_price);
@@ -118,7 +183,7 @@
         squareFeetField = view.findViewById(R.id.listing_square_feet);
         lotSizeSpinner = view.findViewById(R.id.listing_lot_size);
 
-        Button searchButton = view.findViewById(R.id.search_button);
+        searchButton = view.findViewById(R.id.search_button);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +192,17 @@
         });
     }
 
-    /**
-     * Unregisters the callback so no fix arrives after this point. The client is null unless onResume ran
-     * with a non-null getActivity(), hence the check.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+    }
+
+    /**
+     * Unregisters the callback and stops the fix wait so no fix arrives after this point. A
+     * pending search stays pending and is run again by onResume. The client is null unless
+     * onResume ran with a non-null getActivity(), hence the check.
      */
     @Override
     public void onPause() {
@@ -138,6 +211,7 @@
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
     }
 
     @Override
@@ -149,22 +223,41 @@
             // A fresh client is created on each resume. requestLocationUpdates and
             // locationCallback use whichever client is current.
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
-        }
-
-    }
-
-    /**
-     * The activity argument is used only to show the error dialog.
+
+            // A search interrupted while waiting for a fix starts over: permission and location
+            // settings may have changed while the fragment was in the background, so the whole
+            // flow runs again rather than only re-registering the callback.
+            if (searchPending) {
+                stopSearch();
+                searchNearby();
+            }
+        }
+
+    }
+
+    /**
+     * Starts a search: shows the progress bar, disables the Search button, registers the callback
+     * and starts the wait for an accurate fix. The activity argument is used only to show the
+     * error dialog.
      */
     public void requestLocationUpdates(FragmentActivity activity) {
+        // Each search starts with no fix and a fresh wait.
+        bestLocation = null;
+        fixWaitExpired = false;
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
+
         try {
             progressBar.setVisibility(View.VISIBLE);
-            // The callback object is the same one onPause and the callback itself remove, which is
+            searchButton.setEnabled(false);
+            searchPending = true;
+            // The callback object is the same one onPause and stopSearch remove, which is
             // what lets those removals match this registration.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            fixWaitHandler.postDelayed(fixWaitTimeout, FIX_WAIT_MILLIS);
         } catch (SecurityException e) {
-            // A SecurityException from the request is shown as an error dialog instead of
-            // propagating.
+            // A SecurityException from the request returns the form to idle and is shown as an
+            // error dialog instead of propagating.
+            stopSearch();
             String message = getString(R.string.error_location_permission);
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
             fragment.title = null;
@@ -173,6 +266,45 @@
             fragment.positiveListener = null;
             fragment.show(activity.getSupportFragmentManager(), "alertDialog");
         }
+    }
+
+    /**
+     * Ends the pending search with the given fix: stops updates and the fix wait, stores the
+     * coordinates and opens the results.
+     */
+    public void finishSearch(Location location) {
+        stopSearch();
+
+        // These fields are written only here, and openResults reads them right after.
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        openResults();
+    }
+
+    /**
+     * Stops location updates and the fix wait, forgets any held fix and returns the form to its
+     * idle state with the progress bar hidden and the Search button enabled.
+     */
+    public void stopSearch() {
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
+
+        searchPending = false;
+        fixWaitExpired = false;
+        bestLocation = null;
+
+        progressBar.setVisibility(View.GONE);
+        searchButton.setEnabled(true);
+    }
+
+    /**
+     * A fix that reports no accuracy cannot be weighed, so it is accepted as it is.
+     */
+    public static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= ACCEPTED_ACCURACY_METERS;
     }
 
     /**
